The helpers named "loadImageCircle" never make an image round. They only switch off the fade-in, so avatar and consultant photos come out as plain rectangles. I want a way to load a URL as a real circular crop, with the same placeholder, error and no-animation behaviour. The existing circle helpers must keep working exactly as before, because screens already depend on them.

Both loadImageCircle overloads call Glide with dontAnimate(), and the URL variant also sets placeholder(placeResId) and error(errorResId). Nothing in either chain changes the shape of the bitmap. No transformation is applied, not even centerCrop(). The only thing "circle" in these methods is the name. Anyone who wants a round avatar today has to draw it themselves or use a custom view. Nothing in this utility class lets a caller ask Glide for a round result.

I could fix loadImageCircle itself, but that changes what existing callers get: an image they lay out as a rectangle would suddenly come back masked. So I keep both overloads untouched and add a separate public method, loadImageCircleCrop. It takes the same arguments as the URL overload and runs the same placeholder, error and dontAnimate chain, plus one transformation. This file uses the older Glide API (asGif(), DiskCacheStrategy.SOURCE), and in that API a shape change is a BitmapTransformation subclass passed to transform(...). I write that subclass as a private static nested class so it stays inside this utility. It needs imports for Bitmap, BitmapShader, Canvas, Paint, BitmapPool and BitmapTransformation.

The transformation first takes the largest centred square of the source. It then draws that square through a BitmapShader as an anti-aliased circle onto a bitmap of the same size. That bitmap comes from the BitmapPool, with a fresh ARGB_8888 bitmap as the fallback when the pool returns null. Pixels outside the circle stay transparent, so the output must be ARGB_8888 rather than RGB_565. For example, a 200x100 source today shows up in loadImageCircle as the full 200x100 rectangle. Under the new method, size is min(200, 100) = 100 and the crop starts at x = 50, y = 0. The result is a 100x100 bitmap with a circle of radius 50 centred at (50, 50). A square 80x80 source is not cropped and becomes an 80x80 disc of radius 40.

There are a few edge cases. The placeholder and error drawables are resources set directly, not bitmaps decoded by the request, so the transformation does not round them. Callers who care should pass round drawables. getId() has to return a stable key, because Glide uses it in the cache key for transformed results. I use the class name so that round and unrounded results of the same URL do not collide. I keep dontAnimate() for the same reason as the existing overload: a cross-fade from a rectangular placeholder looks wrong with round content.

A test should check three things. A non-square bitmap passed through the transformation gives a square of the shorter side. Its corner pixels have zero alpha. Its centre pixel matches the centre of the source. The existing loadImageCircle overloads should still produce an untransformed image.

@@ -6,12 +6,18 @@
 package com.valdatro.zhinengjing.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 import java.io.File;
 
@@ -75,6 +81,44 @@
         Glide.with(mContext).load(placeResId).dontAnimate().into(imageView);
     }
 
+    //加载圆形图片，不动画
+    public static void loadImageCircleCrop(Context mContext, String url, int placeResId, int errorResId, ImageView
+            imageView) {
+        // Crops the loaded bitmap to a centred circle; placeholder and error drawables are shown as they are.
+        Glide.with(mContext).load(url).placeholder(placeResId).error(errorResId)
+                .transform(new CircleTransform(mContext)).dontAnimate().into(imageView);
+    }
+
+    private static class CircleTransform extends BitmapTransformation {
+        CircleTransform(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
+            int x = (toTransform.getWidth() - size) / 2;
+            int y = (toTransform.getHeight() - size) / 2;
+            Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
+            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            }
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint();
+            paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+            paint.setAntiAlias(true);
+            float radius = size / 2f;
+            canvas.drawCircle(radius, radius, radius, paint);
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            return CircleTransform.class.getName();
+        }
+    }
+
     //头像图片
     public static void loadAvatar(Context mContext, String url, ImageView imageView) {
         if (TextUtils.isEmpty(url)) {
